The people row decides how many items fit only once, at the first layout after its adapter or item limit changes. If the available width changes later, the row keeps the old number of items, so it is cut off or leaves empty space, and the more button can be wrong. The row should always match its current width, and the button should follow. Refitting will make refills more frequent, so item views the row has already built should be offered back to the adapter by view type, never across different adapters, instead of being rebuilt each time.

The row is filled from a layout listener that requestContentUpdates registers. It calls fillInItems, updates the more button and then removes itself. After that one run nothing looks at the container's size again until the adapter notifies, a different adapter is set or the item limit is set. The number of children is therefore a snapshot of the width at one particular layout, although everything about it depends on width.

A concrete case shows the gap. Take an adapter with 10 items, no limit, no container padding, and children that measure 80 px with 4 px margins on each side, so each consumes 88. At a container width of 300 the remaining width goes 212, 124, 36 and then -52, so three children are added and the more button shows. If the container later becomes 600 wide, the present code does nothing, because the listener is gone: three children stay in a row with space for six. If it becomes 200 wide, three children still stay although only two fit.

A container that is laid out at zero width the first time is worse. The listener fires, children with margins all overflow, and the only chance to fill is spent. The row then stays empty after the real width arrives, until some unrelated data change happens to come along.

The fix for this part is a listener that stays registered for the life of the card and decides at each layout whether there is work to do. There are two reasons to fill: contentUpdatePending, which requestContentUpdates sets, and a container width that differs from filledWidth, the width recorded by the last fill. With the example above, widening to 600 refills to six children (528 used, 72 left, the seventh takes it to -16), and narrowing to 200 refills to two.

I considered overriding onSizeChanged on the card, but what matters is the container's width, not the card's. If the more button shares horizontal space with the container, which is probably so but depends on the layout resource, toggling the button changes the container's width without changing the card's. Keeping the check in a layout listener on the card also keeps the moment of filling where it is today: after the container has been laid out, with its size known.

I compare only the width. The height feeds the child measure spec, but a container whose height wraps its content changes height precisely because a fill added children, and reacting to that would cause a pointless second fill after every first one. Height changes have no effect on the row today, and that stays so.

The obvious worry with a permanent listener that alters the row is a loop. Adding children requests another layout, so the listener runs again, but then the flag is cleared and the width equals filledWidth, so it does nothing. If showing the button does narrow the container, one more fill follows; fewer or equal children fit, the button stays visible, and the width settles. The opposite direction settles the same way, since hiding the button can only give more room to a row that already holds every item.

The pending flag also tidies up repeated requests. Today two calls before a layout, say setAdapter followed by setItemCountLimit, register two listeners, and each fills the row from scratch; the first fill is thrown away by the second. With a flag, any number of requests before the layout lead to a single fill.

Refitting on width makes fills more frequent, and a container resized by an animation could refill on every frame. At present each fill passes a null forReuse to getView, so every child is built anew. In the 300 px example that is four views per fill, counting the one that is measured and then rejected. That cost is tolerable for an occasional data change but not for a resize, so reuse belongs with this work rather than after it.

Views leaving the row therefore go into scrapViews, grouped by the adapter's view type, and fillInItems takes one of the matching type to offer as forReuse. The type must be remembered from the time of the fill: when onChanged runs, the data has already moved on, and asking the adapter for the type of position 2 may describe a different item from the one on screen. rowViewTypes keeps those types in child order. The rejected child is kept as well. Going from 300 to 600, seven views are needed and four are on hand, so three are new if the adapter reuses what it is offered.

Order matters a little. I push the row's children from last to first, so the next fill hands position 0 the view it had before, and the rejected child comes right after the row's own views. For a pure width change this means the same person lands in the same view when all items share a type, which should avoid visible reloading of pictures if the adapter binds them asynchronously.

Some views must not be reused. A view type only has meaning within one adapter, so setAdapter empties scrapViews after the old row has been put there; the new adapter never receives a foreign view. Views typed IGNORE_ITEM_VIEW_TYPE are never kept, as the Adapter contract asks. A view that still has a parent when it is taken, which can happen if the container animates removals, is dropped, because adding it again would throw. The store does not grow without bound, since a fill offers a stored view of the right type whenever one is left.

The visible change for adapters is that getView can now receive a non-null convertView. That is the standard contract, but an adapter used only here has never had to honour it, so the people adapter that the search fragment passes in still has to be checked for state it sets only on some branches. The search fragment also sets an item click listener that receives a position, so it is worth confirming that ChildClickLinearLayout reports the right position for a child that is removed and added again. The signatures the fragment calls stay as they are.

Tests should lay the card out at one width, then another, without touching the adapter, and check the child count and the button's visibility in both directions, including a first layout at zero width. A counting adapter should show that two updates before one layout cause one fill, that a notification at constant width offers the earlier views back by type, that types which change with the data never mix, and that swapping adapters offers nothing from the old one. A layout at an unchanged width with nothing pending should make no getView calls at all.

@@ -1,8 +1,10 @@
 /*
  * A card showing one row of item views from an Adapter, fitting as many as the container's width
  * allows, plus a more button. Fitting needs the container's measured size, so each adapter change
- * or limit change clears the row and defers filling to the next layout pass through a layout
- * listener that runs once. fillInItems measures each child before adding it and stops at the first
+ * or limit change clears the row and defers filling to the next layout pass. The layout listener
+ * stays registered and also refills the row whenever the container's width differs from the width
+ * of the last fill. Views that leave the row are kept by view type and offered back to the same
+ * adapter. fillInItems measures each child before adding it and stops at the first
  * child that would overflow the remaining width. The more button is shown whenever fewer children
  * are in the row than the adapter holds.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.jallevo.base.adapter.ClickableItemHolder;
 import com.jallevo.base.adapter.ItemClickListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleRowCardView extends CardView implements ClickableItemHolder {
 
     private Adapter itemAdapter;
@@ -33,6 +40,27 @@
      * No cap by default. setItemCountLimit turns negative values into Integer.MAX_VALUE.
      */
     private int itemCountLimit = Integer.MAX_VALUE;
+
+    /**
+     * Set when the row has to be filled at the next layout even if the width stays the same.
+     */
+    private boolean contentUpdatePending;
+
+    /**
+     * Width of the container at the last fill.
+     */
+    private int filledWidth;
+
+    /**
+     * View types of the row's children, in child order. Recorded while filling, because after a
+     * data change the adapter may report other types for the same positions.
+     */
+    private final List<Integer> rowViewTypes = new ArrayList<>();
+
+    /**
+     * Views of the current adapter that are not in the row, by view type.
+     */
+    private final SparseArray<ArrayDeque<View>> scrapViews = new SparseArray<>();
 
     private final DataSetObserver adapterDatasetObserver = new DataSetObserver() {
         @Override
@@ -44,6 +72,19 @@
         @Override
         public void onInvalidated() {
             onChanged();
+        }
+    };
+
+    private final OnLayoutChangeListener rowFillListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width counts. The container's height may change just because of a fill.
+            boolean widthChanged = itemAdapter != null && itemContainerView.getWidth() != filledWidth;
+            if (contentUpdatePending || widthChanged) {
+                contentUpdatePending = false;
+                fillInItems();
+                updateMoreButtonVisibility();
+            }
         }
     };
 
@@ -61,6 +102,7 @@
         showMoreButton = findViewById(R.id.more);
         itemContainerView = (ChildClickLinearLayout) findViewById(R.id.itemsContainer);
         setUseCompatPadding(true);
+        addOnLayoutChangeListener(rowFillListener);
     }
 
     public void setAdapter(Adapter itemAdapter) {
@@ -74,6 +116,9 @@
                 this.itemAdapter.registerDataSetObserver(adapterDatasetObserver);
             }
             requestContentUpdates();
+            // The kept views, including the row just cleared, belong to the previous adapter, and
+            // its view types mean nothing to the new one.
+            scrapViews.clear();
         }
     }
 
@@ -81,25 +126,19 @@
         // Uses the current row before it is cleared. The layout listener computes the button's
         // visibility again after filling, and that gives the final state.
         updateMoreButtonVisibility();
-        itemContainerView.removeAllViews();
-
-        // removeAllViews requests a layout, so this listener runs once sizes are known. Each call
-        // adds its own listener, which removes itself after running once.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                fillInItems();
-                updateMoreButtonVisibility();
-                removeOnLayoutChangeListener(this);
-            }
-        });
+
+        // Clearing the row requests a layout, and rowFillListener fills it once sizes are known.
+        // Several requests before that layout lead to a single fill.
+        contentUpdatePending = true;
+        recycleRow();
     }
 
     private void fillInItems() {
-        // Clears children that an earlier listener may already have added.
+        // A refill for a new width starts with the old children still in the row.
         if (itemContainerView.getChildCount() > 0) {
-            itemContainerView.removeAllViews();
-        }
+            recycleRow();
+        }
+        filledWidth = itemContainerView.getWidth();
 
         if (itemAdapter != null) {
             int childrenToAddCount = Math.min(itemAdapter.getCount(), itemCountLimit);
@@ -109,8 +148,9 @@
 
             final ChildClickLinearLayout parentView = itemContainerView;
             for (int i = 0; i < childrenToAddCount; i++) {
-                // Passes a null convertView, so each fill builds new views.
-                final View forReuse = null;
+                // Null when no view of this type is left from earlier fills.
+                final int viewType = itemAdapter.getItemViewType(i);
+                final View forReuse = takeScrapView(viewType);
                 final View child = itemAdapter.getView(i, forReuse, parentView);
                 // The width limit comes from the width still remaining, which shrinks as each
                 // child is added.
@@ -126,12 +166,49 @@
                 // 212. A child that takes the total below 0 is not added, and the loop stops.
                 availableWidth -= child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
                 if (availableWidth < 0) {
+                    // Built only to be measured, so it is kept for the next fill.
+                    addScrapView(child, viewType);
                     break;
                 }
 
                 parentView.addView(child);
-            }
-        }
+                rowViewTypes.add(viewType);
+            }
+        }
+    }
+
+    /**
+     * Empties the row and keeps its views for the next fill.
+     */
+    private void recycleRow() {
+        // Goes from last to first, so that the next fill gets the views back in row order.
+        for (int i = rowViewTypes.size() - 1; i >= 0; i--) {
+            addScrapView(itemContainerView.getChildAt(i), rowViewTypes.get(i));
+        }
+        rowViewTypes.clear();
+        itemContainerView.removeAllViews();
+    }
+
+    private void addScrapView(View view, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+
+        ArrayDeque<View> views = scrapViews.get(viewType);
+        if (views == null) {
+            views = new ArrayDeque<>();
+            scrapViews.put(viewType, views);
+        }
+        views.push(view);
+    }
+
+    @Nullable
+    private View takeScrapView(int viewType) {
+        ArrayDeque<View> views = scrapViews.get(viewType);
+        View view = views != null ? views.poll() : null;
+        // A container that animates removals may still be the view's parent. Such a view can't be
+        // added again, so it is dropped.
+        return view != null && view.getParent() == null ? view : null;
     }
 
     public int getItemCountLimit() {
